FavouritePageRepository subscribes to the user and to the saved favourite pages as soon as it is created, and never lets go. ToggleFavouritePageViewModel creates its own repository, so each view model leaves behind subscriptions that keep the repository in memory and filter the pages again on every change, for nobody. The repository should follow its two sources only while somebody is observing its favourites, and catch up when observation starts again. Callers should not have to clean up anything. Observers must get the same lists as today; values need not refresh while nobody observes.

The init block calls observeForever on userDao.user and on dao.onlyFavouriteGuidePages, and the comment above the first call already admits that neither observer is ever removed. Both lambdas write email or pages and call processPages, so they capture the repository. As long as the DAO's LiveData objects are alive and hold those observers, the repository and everything it holds stay reachable too.

That would matter little for a single shared instance, but ToggleFavouritePageViewModel constructs its own FavouritePageRepository. Suppose three such view models are created and discarded one after the other. Today that leaves six permanent observers, and every later change to the user or the favourite pages makes three dead repositories filter their pages and set two LiveData each. With the new lines, the same three view models leave no observers behind once their screens stop observing, because the subscriptions follow the observers of the output.

The obvious alternative is to keep observeForever, store the observers in fields and add a method that removes them. It would only work if every owner remembered to call it, and the view model would have to change as well. MediatorLiveData ties the subscription to demand with no cooperation from callers: it observes its sources while it has an active observer and drops them when the last one goes. It also extends MutableLiveData, so the view model's favouritePages property, which is declared as MutableLiveData, still accepts repository.favourites.

There are two outputs, favourites and emailPageFavorites, and either may be observed alone. Attaching both DAO sources to each of them would run processPages twice per change whenever both are observed. So I put one private mediator, matchingPages, in the middle. It listens to the two DAO sources and receives the filtered list, and each output listens to it. Observing one output activates the whole chain; observing the second only adds a listener to matchingPages, which hands over the list it already has.

The contents stay as they are. Take saved pages for a and b and a user whose email is a. Today processPages sets favourites to a success resource with only the page for a, and sets emailPageFavorites to the same list. Under the new lines processPages sets matchingPages to that list, and the two listeners pass it on, one wrapped in CoreResource.success and one as it stands. A null user still sets email to an empty string and filters again, and an empty page list still clears the old pages.

One quirk needs a decision: the first time emailPageFavorites is filled, its observers get an empty list just before the filtered one. I would not design it that way now, but someone may lean on it, and the goal here is the lifetime of the subscriptions. I therefore move that step, with its comment, into the listener that feeds emailPageFavorites. The favourites output never had this extra value and does not gain it.

What does change is timing when nobody observes. Today favourites fills up soon after construction even without observers; afterwards its value stays null until someone observes, and it holds the last known list once observation stops. The same goes for email and pages, which the source lambdas fill. Code that only reads those values without observing would notice, so remaining uses still have to be checked for that. The relative order in which the two outputs are updated also now depends on which one was activated first, which should matter only to code that observes both and compares them.

When observation resumes, an observer first receives the cached list, and then a fresh one if a source has changed in the meantime. A mediator compares source versions, so an unchanged source does not trigger another round of filtering. The DAO LiveData probably comes from Room, which marks its query as stale when the table changes and runs it again on activation, so a page saved while no screen was observing should appear then. Because email and pages keep their last contents, a change in just one source is combined with the other's latest known value, as happens now.

A test should use fake LiveData sources and check hasObservers on them: false after construction, true once favourites is observed, false again after that observer is removed, and the same for emailPageFavorites. It should check that pages for a and b with email a give only the page for a on both outputs, and that a user change made while nothing observes shows up after observing again. A last case should pin the empty list followed by the filtered one on the first delivery of emailPageFavorites.

@@ -1,13 +1,14 @@
 /*
- * Keeps the signed-in user's favourite guide pages live by combining two observed sources: the
- * user from the user DAO and all favourite pages from the guide page DAO. Each source updates its
- * shared field, email or pages, and then calls processPages, which filters the pages by email and
- * publishes the result. Inserts and deletes run on the disk IO executor, and the observed page
- * list brings each change back.
+ * Keeps the signed-in user's favourite guide pages live, while they are observed, by combining two
+ * sources: the user from the user DAO and all favourite pages from the guide page DAO. Each source
+ * updates its shared field, email or pages, and then calls processPages, which filters the pages
+ * by email and hands the result to both public outputs. Without an active observer on an output
+ * the sources are not observed either, and the outputs keep their last value. Inserts and deletes
+ * run on the disk IO executor, and the observed page list brings each change back.
  */
 package com.braririo.newModules.what_to_see.data
 
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import com.braririo.app.commons.database
 import com.braririo.app.commons.executors
 import com.braririo.app.domain.repositories.BaseRepository
@@ -26,17 +27,23 @@
      */
     private val userDao: CoreUserDao = coreDatabase.userDao as CoreUserDao
 
-    internal val favourites = MutableLiveData<CoreResource<List<FavouritePageModel>>>()
+    internal val favourites = MediatorLiveData<CoreResource<List<FavouritePageModel>>>()
     var email = ""
 
     val pages: MutableList<FavouritePageModel> = ArrayList()
-    val emailPageFavorites = MutableLiveData<List<FavouritePageModel>>()
+    val emailPageFavorites = MediatorLiveData<List<FavouritePageModel>>()
+
+    /**
+     * The pages of the current email. It sits between the DAO sources and the two outputs, so that
+     * each source is observed once and filtered once, even when both outputs are in use.
+     */
+    private val matchingPages = MediatorLiveData<List<FavouritePageModel>>()
 
     init {
 
-        // No observer registered with observeForever here is ever removed, so the repository stays
-        // subscribed to both sources for its whole life.
-        userDao.user.observeForever { userModel ->
+        // The mediator observes both sources only while favourites or emailPageFavorites has an
+        // active observer, so an abandoned repository leaves no subscription behind.
+        matchingPages.addSource(userDao.user) { userModel ->
             if (userModel == null) {
                 email = ""
                 processPages()
@@ -47,12 +54,25 @@
         }
 
         // An empty list also replaces the old pages, so deleting the last favourite clears them.
-        dao.onlyFavouriteGuidePages.observeForever { list_favourite ->
+        matchingPages.addSource(dao.onlyFavouriteGuidePages) { list_favourite ->
             if (list_favourite != null) {
                 pages.clear()
                 pages.addAll(list_favourite)
                 processPages()
             }
+        }
+
+        favourites.addSource(matchingPages) { list ->
+            favourites.setValue(CoreResource.success(list))
+        }
+
+        emailPageFavorites.addSource(matchingPages) { list ->
+            // On the first delivery, observers of emailPageFavorites get an empty list just before
+            // the filtered one.
+            if (emailPageFavorites.getValue() == null) {
+                emailPageFavorites.setValue(ArrayList())
+            }
+            emailPageFavorites.setValue(list)
         }
     }
 
@@ -75,14 +95,7 @@
             }
         }
 
-        // On the first call, observers of emailPageFavorites get an empty list just before the
-        // filtered one.
-        if (emailPageFavorites.getValue() == null) {
-            emailPageFavorites.setValue(ArrayList())
-        }
-
-        favourites.setValue(CoreResource.success(list))
-        emailPageFavorites.setValue(list)
+        matchingPages.setValue(list)
     }
 
 }
